The checks on the review, suggestion and group lists read their cells from rows built from nothing. On a phone, lists mostly hand a used row back to be filled again, when scrolling or refreshing. A row that keeps the previous member's name or the previous topic's link would pass today. Only one case looks at this, in one direction, for the suggestion topics. The tests should also show that reused rows read the same as fresh ones on the branch, member, review, topic and group lists, with every present check kept.

The helper `row` is how these tests read a cell. It asks the adapter for a position with `null` as the convert view, so the adapter has to build a new row every time, and then it reads one `TextView` from it. That is a good way to read the data, but it exercises only half of what an adapter's `getView` has to do.

The other half is what a user meets most of the time. Once a list is longer than the screen, Android takes the row that has scrolled away and passes it back in for another position. After a refresh it can pass a row back for the same position. Any field that the adapter sets only in some cases, or only when it inflates, then carries over from the earlier use. Rows built with `null` can never show that, because they have no earlier use.

The members list makes a clear example. Position 0 is 张三 and position 1 is 李四. Suppose the adapter filled in the name only when it inflated a row. The two present assertions would still pass, since each call inflates. On a phone, the row of 李四 handed back for position 0 would go on saying 李四. With the reuse check, the fresh row for position 1 reads 李四, the reused one reads 张三, and the test fails naming row 0 reused for row 1.

The suggestion topics test already knows about this problem. It takes the long topic's row, reuses it for the short one and checks that the content's maximum lines is `Integer.MAX_VALUE`. It does this with a nested `rows.getAdapter().getView(...)` expression that is hard to read and that nobody would want to repeat for every list. It also covers one direction and one property. Whether the link disappears from the reused row is left open, and so is the reverse case, where a short topic's row is reused for the long one.

So I want reuse to be something a test asks for in one line. I split the reading into two small steps: `buildRow`, which takes the used view or `null`, and `cellText`, which reads a `TextView` out of a row. `row` keeps its name, parameters and result and becomes the two together with `null`, so every assertion that calls it reads exactly what it reads now.

On top of these I put `assertReusedRowsMatch`, which takes a list and the ids of the cells to compare. For every pair of positions it builds a row for the first, hands it back for the second, and compares each cell with a fresh row for the second. For a list of two rows that is four pairs: two where the row changes position and two where it is filled again in place. The number of pairs grows with the square of the row count, which is nothing to worry about at the sizes asserted here, such as two branches, one group or two topics.

An alternative would be to make `row` itself always go through a used view. I decide against it. It would change what every present assertion means, and a failure would no longer tell whether the data or the reuse is wrong. With a separate check, the literal expectations next to it still say what the fresh row must read, and the new check says only that the reused row agrees. The comparison therefore never stands alone: each list it is applied to has at least one cell pinned to a literal text just before.

Another alternative is to scroll the real list and let it recycle by itself. That depends on layout heights under Robolectric, and a list of one or two rows would probably never recycle anything. Calling the adapter directly is what `row` does already, and it says precisely which row is reused for which.

Two details keep the check honest. An empty list would make the loops run zero times and pass without comparing anything, so the helper first asserts that there are rows. And a real list only hands back a row of the same view type, so pairs whose `getItemViewType` differs are skipped. I expect these lists to have a single type each. Skipping can never empty the check completely, because a position always has the same type as itself.

Including the pair of a position with itself matters for the group list, which has just one row. Its text is the group name with the member count in parentheses, 机关党委工作群(2). If an adapter appended the count to whatever the view already holds, the fresh row would be right and the refilled one would read 机关党委工作群(2)(2). Today's assertion accepts such an adapter; the reuse check does not. For the branch grid, with its two rows, both kinds of pair come into play, and the same goes for the members.

The topics need more than a comparison of texts, since their difference lies in visibility and line limits. I compare title, time and content through the common check, and then spell out the two reuses by hand. The long row reused for the short topic keeps its present assertion on `Integer.MAX_VALUE` and must also hide the link. The short row reused for the long topic must show the link with the label 查看全文 and have the same maximum lines as a fresh long row. I take that limit from the fresh row and do not write a number, because the number is a layout choice that this test has no reason to fix.

While there, I also assert that the link is visible on the fresh long topic. The comment above says that the long one shows it, but only the label is checked, and a hidden `TextView` has a label too. The click on `more` stays where it is, after the reuse checks, and still acts on the fresh long row, which is never handed back to the adapter. So the change of label to 收起 is tested exactly as before. I leave out what a row reused after being opened should look like, because it is a matter of design whether a topic stays open when scrolled away.

For the branch's review list I compare the two cells that the test already reads, content and reviewer. A reviewer's name left over beside someone else's words would be the most misleading mistake of all these lists, so it deserves the check even if the list holds few rows in the test data.

Nothing outside the tests has to change, and no import is needed: `View`, `ViewGroup`, `AdapterView` and `TextView` are all in use here, and the assertions come from the same JUnit class. The class comment says that the helpers read a cell from a freshly built row, so it should mention reuse as well. What remains to be confirmed by running is that the adapters do refill their rows properly; if one does not, the failure message names the two positions, and the fault is one that users would see.

@@ -2,7 +2,8 @@
  * Walks the online-review screens, the suggestion topics and the group list under Robolectric,
  * logging in as different test users to show how paths and the top-right button change with the
  * viewer. Static helpers find a screen's list, wait until it is loaded or shows its reload layout,
- * read a cell from a freshly built row, and click rows or the top-right button, returning the
+ * read a cell from a freshly built row, check that reused rows read the same as fresh ones, and
+ * click rows or the top-right button, returning the
  * intent that was started. upload posts an activity-material form straight to the backend with
  * OkHttp, so a member has material before the UI runs. Only the last test stops the server, after
  * every step that needs it.
@@ -70,11 +71,38 @@
         return list(screen);
     }
 
+    /** The row for a position: filled into the used row if there is one, freshly inflated for null. */
+    static View buildRow(AdapterView<?> list, int position, View used) {
+        // Unlike the news helpers there is no header offset: position is the raw adapter position.
+        return list.getAdapter().getView(position, used, (ViewGroup) list);
+    }
+
+    static String cellText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static String row(AdapterView<?> list, int position, int id) {
-        // Unlike the news helpers there is no header offset: position is the raw adapter position.
-        // Passing no convert view inflates a fresh row.
-        View row = list.getAdapter().getView(position, null, (ViewGroup) list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // Passing no used row inflates a fresh one.
+        return cellText(buildRow(list, position, null), id);
+    }
+
+    /** Scrolling and refreshing hand used rows back: each must then read like a fresh row. */
+    static void assertReusedRowsMatch(AdapterView<?> list, int... ids) {
+        int count = list.getAdapter().getCount();
+        // Without rows the loops below would pass without comparing anything.
+        assertTrue("the list has no rows to reuse", count > 0);
+        for (int from = 0; from < count; from++) {
+            // from == to is the refresh case: the row is filled again in place.
+            for (int to = 0; to < count; to++) {
+                // A real list only hands back rows of the same view type.
+                if (list.getAdapter().getItemViewType(from) != list.getAdapter().getItemViewType(to)) continue;
+                View fresh = buildRow(list, to, null);
+                View reused = buildRow(list, to, buildRow(list, from, null));
+                for (int id : ids) {
+                    assertEquals("row " + from + " reused for row " + to, cellText(fresh, id), cellText(reused, id));
+                }
+            }
+        }
     }
 
     static Intent tap(AdapterView<?> list, int position) {
@@ -144,6 +172,8 @@
         // The committee has two branches; the second is the one with u4.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("第二党支部", row(grid, 1, R.id.photo_title));
+        // A grid cell reused for the other branch takes over that branch's name.
+        assertReusedRowsMatch(grid, R.id.photo_title);
 
         OnlineReviewPersonActivity members = start(tap(grid, 1));
         AdapterView<?> people = loaded(members);
@@ -182,6 +212,8 @@
         assertEquals("第一党支部", text(members, R.id.public_topTv));
         assertEquals("张三", row(people, 0, R.id.review_person_name));
         assertEquals("李四", row(people, 1, R.id.review_person_name));
+        // A reused row must not keep the name of the member it showed before.
+        assertReusedRowsMatch(people, R.id.review_person_name);
     }
 
     @Test
@@ -270,6 +302,8 @@
         assertEquals("点评列表", text(branchList, R.id.public_topTv));
         assertEquals("支部活动组织有序，效果良好。", row(rows, 0, R.id.review_content));
         assertEquals("王五", row(rows, 0, R.id.review_user_name));
+        // In a reused row the words and the reviewer still belong together.
+        assertReusedRowsMatch(rows, R.id.review_content, R.id.review_user_name);
 
         // On u1's own material the right button opens the person's review list (type "1"), not the
         // send screen seen for u2.
@@ -311,13 +345,24 @@
         AdapterView<?> rows = loaded(topics);
         assertEquals("建议开展志愿服务", row(rows, 0, R.id.tv_recommend_title));
         assertEquals("发布时间：2024-05-12 10:00:00", row(rows, 0, R.id.tv_recommend_time));
+        assertReusedRowsMatch(rows, R.id.tv_recommend_title, R.id.tv_recommend_time, R.id.tv_recommend_content);
         // The short topic hides its "more" link; the long one shows it.
-        assertEquals(View.GONE, rows.getAdapter().getView(0, null, (ViewGroup) rows).findViewById(R.id.recommend_look_more).getVisibility());
-        TextView more = rows.getAdapter().getView(1, null, (ViewGroup) rows).findViewById(R.id.recommend_look_more);
+        View shortTopic = buildRow(rows, 0, null);
+        View longTopic = buildRow(rows, 1, null);
+        assertEquals(View.GONE, shortTopic.findViewById(R.id.recommend_look_more).getVisibility());
+        TextView more = longTopic.findViewById(R.id.recommend_look_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals("查看全文", more.getText().toString());
-        // the long topic's row reused for the short one shows its whole text
-        View reused = rows.getAdapter().getView(0, rows.getAdapter().getView(1, null, (ViewGroup) rows), (ViewGroup) rows);
-        assertEquals(Integer.MAX_VALUE, ((TextView) reused.findViewById(R.id.tv_recommend_content)).getMaxLines());
+        // the long topic's row reused for the short one shows its whole text and no link
+        View longToShort = buildRow(rows, 0, buildRow(rows, 1, null));
+        assertEquals(Integer.MAX_VALUE, ((TextView) longToShort.findViewById(R.id.tv_recommend_content)).getMaxLines());
+        assertEquals(View.GONE, longToShort.findViewById(R.id.recommend_look_more).getVisibility());
+        // The short topic's row reused for the long one is limited like a fresh one and has the link.
+        View shortToLong = buildRow(rows, 1, buildRow(rows, 0, null));
+        assertEquals(((TextView) longTopic.findViewById(R.id.tv_recommend_content)).getMaxLines(),
+                ((TextView) shortToLong.findViewById(R.id.tv_recommend_content)).getMaxLines());
+        assertEquals(View.VISIBLE, shortToLong.findViewById(R.id.recommend_look_more).getVisibility());
+        assertEquals("查看全文", cellText(shortToLong, R.id.recommend_look_more));
         // The link toggles its label when clicked.
         more.performClick();
         assertEquals("收起", more.getText().toString());
@@ -343,6 +388,8 @@
         assertEquals(1, rows.getAdapter().getCount());
         // The group row shows its name with the member count in parentheses.
         assertEquals("机关党委工作群(2)", row(rows, 0, R.id.micro_item_tv));
+        // Filling the only row again, as a refresh does, must not add the count a second time.
+        assertReusedRowsMatch(rows, R.id.micro_item_tv);
     }
 
     /** The finger drags the list up from its end: load-more. */
